Device lookups that run while every ad request is built keep going back to the system when they don't need to. The Android ID has a cache field, but nothing ever fills it, so each request pays for a settings content-resolver query. MCC and MNC each fetch the telephony service and read the SIM operator on their own, even though both come from the same string. Repeated calls should reuse what has already been read, and one SIM operator read should serve both codes. Returned values, and the retry behaviour for missing values, must stay the same.

The request builder asks for brand, model, MNC, SDK version, screen size, density, Android ID and the encrypted attach string on every ad request. Most of these accessors fill a static field the first time they run and return it from then on. `getAndroidId` does not. It tests `androidIdCache`, but nothing ever assigns that field. Every call therefore falls into the branch that calls `Settings.System.getString` on the content resolver. That is a cross-process query repeated for a value that cannot change while the process lives. The javadoc even describes it that way ("queries the settings on each call"), which confirms this is how the code behaves, not how it was meant to.

The MCC and MNC accessors have a smaller version of the same waste. `getMcc` and `getMnc` each get the `TelephonyManager` through the SDK context and call `getSimOperator`, then take a different slice of the same string. The request path asks for the MNC, and other code such as the feedback info and the web view bridge asks for the MCC. On a device with a SIM, the process ends up paying for two telephony reads where one would do. On a device without a usable operator string, every call to either accessor repeats the read. That retry is deliberate, because the file treats an empty cache as "not yet known", and I want to keep it.

For the SIM operator I am adding a private `loadSimOperator` helper. It reads the operator once and fills whichever of `mccCache` and `mncCache` is still empty, each under its existing length rule: at least 3 characters for the MCC and at least 5 for the MNC. `getMcc` and `getMnc` keep their empty-cache check and call the helper instead of doing the read themselves. Take "310260" as an example. Today `getMnc` yields "260" and a later `getMcc` does a second lookup to produce "310". With the helper, the first `getMnc` call fills both, and `getMcc` returns "310" straight from the cache. For a 4-character operator like "3102", both versions set the MCC to "310" and leave the MNC unset, so `getMnc` keeps retrying just as it does now.

I considered caching the raw operator string and deriving both codes from it. That would freeze a "no SIM" answer, or need its own empty check, and it would add a third field with the same meaning as the two that already exist. Filling only the empty caches avoids that. It also means a value already cached is never overwritten by a later read, which matches the current behaviour, where each cache is written only while it is empty. `getMccValue` and `getMncValue` go through the same accessors and benefit without any change.

For the Android ID, the fix is to store the result in `androidIdCache` once it is non-empty and to return the cached value first on later calls. I only cache non-empty results, following the file's rule that an empty cache means "retry". A lookup that throws still yields "", and a null from the resolver is still returned as null without being cached, so callers get exactly what they get today. I am leaving the `Settings.System` call with the `Settings.Secure.ANDROID_ID` key untouched. Changing which table is read could change the value sent to the server, and that is not the point of this work.

The edge cases I care about are these. An exception from `getSimOperator` still propagates to the caller, because the helper does not catch anything, just like the old bodies. A null operator leaves both caches empty. The helper always checks each cache before writing, so calling it from `getMnc` while the MCC is already set does nothing to the MCC. There is no locking, but there was none before either. Two threads racing can at worst both do the lookup and write the same value.

The `getAndroidId` javadoc has to change, since "queries the settings on each call" is no longer true once an id has been found. The file header's promise that empty values are retried still holds. The `getMcc` and `getMnc` javadocs still describe their slicing correctly.

A test should mock the telephony service with "310260", call `getMnc` and then `getMcc`, and check that `getSimOperator` is invoked once and the results are "260" and "310". With "3102" it should check that repeated `getMnc` calls keep invoking the service. For the Android ID, a resolver that returns a fixed id should be queried once across two calls, and one that returns null should be queried on every call.

@@ -94,6 +94,25 @@
 		return retStr;
 	}
 
+	/**
+	 * Reads the SIM operator once and fills whichever of the MCC and MNC caches is still empty,
+	 * so callers needing both codes pay for a single telephony lookup. A cache whose length rule
+	 * is not met stays empty and is retried on the next call.
+	 */
+	private static void loadSimOperator() {
+		TelephonyManager tm = (TelephonyManager)AdServiceLocator.getSdk().getAppInfo().getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		String simOperator = tm.getSimOperator();
+		if(simOperator == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(mccCache) && simOperator.length() >= 3) {
+			mccCache = simOperator.substring(0,3);
+		}
+		if(TextUtils.isEmpty(mncCache) && simOperator.length() >= 5) {
+			mncCache = simOperator.substring(3);
+		}
+	}
+
 
 	/**
 	 * Takes the first three characters of the SIM operator, e.g. "310260" gives "310". The value
@@ -101,11 +120,7 @@
 	 */
 	public static  String getMcc() {
 		if(TextUtils.isEmpty(mccCache)) {
-			TelephonyManager tm = (TelephonyManager)AdServiceLocator.getSdk().getAppInfo().getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-			String simOperator = tm.getSimOperator();
-			if(simOperator != null && simOperator.length() >= 3) {
-				mccCache = simOperator.substring(0,3);
-			}
+			loadSimOperator();
 		}
 		return mccCache;
 	}
@@ -118,11 +133,7 @@
 	public static  String getMnc() {
 		 
 		if(TextUtils.isEmpty(mncCache)) {
-			TelephonyManager tm = (TelephonyManager)AdServiceLocator.getSdk().getAppInfo().getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-			String simOperator = tm.getSimOperator();
-			if(simOperator != null && simOperator.length() >= 5) {
-				mncCache = simOperator.substring(3);
-			}
+			loadSimOperator();
 		}
 		return mncCache;
 	}
@@ -198,19 +209,21 @@
 	
 	
 	/**
-	 * Returns the cached id when it is set, otherwise queries the settings on each call; an
-	 * exception gives an empty string.
+	 * Returns the cached id when it is set, otherwise queries the settings and caches a non-empty
+	 * result, so the query repeats only until an id is found; an exception gives an empty string.
 	 */
 	public static String getAndroidId() {
+		if(!TextUtils.isEmpty(androidIdCache)) {
+			return androidIdCache;
+		}
 		String androidId = "";
-		if(TextUtils.isEmpty(androidIdCache)) {
-			try {
-				androidId = Settings.System.getString( AdServiceLocator.getSdk().getAppInfo().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-			}catch(Exception e){
-				androidId = "";
-			}
-		}else{
-			androidId = androidIdCache;
+		try {
+			androidId = Settings.System.getString( AdServiceLocator.getSdk().getAppInfo().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+			androidId = "";
+		}
+		if(!TextUtils.isEmpty(androidId)) {
+			androidIdCache = androidId;
 		}
 		return androidId;
 	}
